In the send-money flow, the two step indicators do not follow the user backwards. Going from the amount screen to the verification screen moves the highlight to step two, but returning with the back icon or the system key leaves both indicators as verification coloured them. The amount screen then sits under a header that says step one is done and step two is current.

Whenever going back uncovers the amount screen, the indicators should look as they do for that step. Moving forward, and going back to any other screen, should colour them exactly as today.

The header above the fragment container has one job, to say which step the user is on, and the only code that sets both steps for a given screen is the recolouring by layout id. For the amount layout, `updateCurrentIndexFrom` gives step one `circular_invalid_bg` and step two the empty style. For the verification layout it gives step one `circular_valid_bg` and step two `circular_invalid_bg`. So the colours depend on somebody calling that method at the right moment, with the right id.

Going forward, somebody does. `showTransactionReviewPage` pushes the verification screen, and that screen probably reports its own layout id once its view is up. Going back, nothing in the activity does the same. `onStart` only attaches click listeners to `iv_back` and `iv_cancel`, and the activity never asks the fragment manager to tell it when the stack shrinks.

The fragments cannot be relied on to fill that gap. Screens are added over one another instead of replacing each other, so the amount screen stays resumed under the verification screen for the whole visit. When the top one is popped, the amount screen gets no lifecycle callback in which it could report itself again. The activity owns both the stack and the indicators, so the correction belongs here.

The obvious alternative is to recolour inside the back handling. I don't want that, because a pop can start from more than one place: the icon, the system key, or a direct request to pop the stack. Each would need its own call, and the next new path would miss it. A back stack listener hears about every pop however it starts, and it runs after the pop has taken effect, so the entry count it reads is already the new one. The class already implements its click listener directly, so implementing `FragmentManager.OnBackStackChangedListener` the same way fits.

That listener also fires on pushes, and I must not recolour there. A verification screen may already have reported its result for step two by the time the callback arrives, and a blanket refresh would overwrite it. I therefore keep the last seen entry count in `backStackCount` and act only when the new count is smaller. The count is stored on every change, whichever direction it goes, so the next comparison starts from the truth.

After a pop I also need to know what is now on top. With no entries left it is the first screen, which goes into the container without a stack entry and is the amount screen. With entries left, the top entry's name answers it, since each pushed screen's entry is named with its layout id as a decimal string. If that name is the amount layout's id, I pass that id to `updateCurrentIndexFrom`, so the colours come from the one place that already defines them. If some other screen is uncovered, including verification, I leave the indicators alone: step two may carry a validity result there, and resetting it to `circular_invalid_bg` would lose information.

Take the ordinary path. The user pushes verification, so the count goes from 0 to 1 and the steps show `circular_valid_bg` and `circular_invalid_bg`. They press back and the count returns to 0. Under the present lines both drawables stay as they are. Under the new ones 0 is less than 1, no entry remains, and the steps become `circular_invalid_bg` and the empty style. Now suppose a further screen sits over verification and is popped, taking the count from 2 to 1. The top entry carries the verification layout's id, so neither step changes, which is also today's outcome.

Registration goes into `onStart` and removal into `onStop`, next to the click listeners. The count has to be read at that moment and not assumed to be zero. After a configuration change the fragment manager may bring back a stack that already holds the verification entry, and starting from 0 would make the first pop, from 1 to 0, look like no shrinkage at all. Reading it on every start also covers a push that lands while the activity is stopped.

Nothing changes for whoever opens this screen. The home screen's send-money fragment starts it with a plain intent on the class, and the class only gains an interface and one public callback. One thing still has to be checked: whether any path swaps a screen into the container without a stack entry, because an empty stack is taken to mean that the amount screen is on top.

A test should launch the activity, push verification, press back and compare both indicators with the amount styling. It should repeat that with a recreation between the push and the back press, which pins the initial count. A third case should mark step two valid, push another screen over verification, pop it, and find step two still on `circular_valid_bg`.

@@ -4,7 +4,8 @@
  * presenter, and adds the amount screen unless the fragment manager restored one. The listener and
  * presenter-contract methods push screens, recolor page1TxtView and page2TxtView, and finally open
  * the receipt activity. The back icon walks the fragment back stack, while the cancel icon ends
- * the activity outright.
+ * the activity outright. A back stack listener, active while the activity is started, returns the
+ * step indicators to step one when a pop uncovers the amount screen.
  */
 package com.galrorix.online.gmeremittance_native.sendmoneyV2.view;
 
@@ -38,13 +39,17 @@
 
 public class SendMoneyV2Activity extends BaseActivity implements SendMoneyActionListener,
         SendMoneyV2PresenterInterface.SendMoneyV2ContractInterface,
-        SendMoneyV2PresenterInterface.SendMoneyViewControlInterface, View.OnClickListener {
+        SendMoneyV2PresenterInterface.SendMoneyViewControlInterface, View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final int PASSWORD_PROMPT_REQUEST = 43266;
 
     private SendMoneyScreenManager sendMoneyScreenManager;
     private FragmentManager fragmentManager;
     private SendMoneyV2PresenterInterface presenter;
+
+    // Back stack entry count at the last change seen, used to tell a pop from a push.
+    private int backStackCount;
 
     @BindView(R.id.page1TxtView)
     TextView page1TxtView;
@@ -204,6 +209,10 @@
         super.onStart();
         iv_back.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
+        // Read on every start, not assumed to be zero: after recreation the fragment manager may
+        // have restored a stack that already holds the verification screen.
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -211,6 +220,7 @@
         super.onStop();
         iv_back.setOnClickListener(null);
         iv_cancel.setOnClickListener(null);
+        fragmentManager.removeOnBackStackChangedListener(this);
     }
 
     @Override
@@ -221,13 +231,45 @@
     @Override
     public void showTransactionReviewPage() {
         addScreenToSendMoney(R.layout.fragment_verification_send_money_v2, true);
+    }
+
+    /**
+     * Recolors the step indicators when a pop uncovers the amount screen. Screens are added over
+     * one another, so the amount screen stays resumed underneath and gets no callback of its own
+     * in which it could report that it is current again.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int currentCount = fragmentManager.getBackStackEntryCount();
+        boolean screenPopped = currentCount < backStackCount;
+        backStackCount = currentCount;
+        // Pushes are left alone, because the new screen may already have set the indicators. The
+        // same goes for a pop that uncovers another screen: step two may show a validity result.
+        if ( screenPopped && isAmountScreenOnTop() ) {
+            updateCurrentIndexFrom(R.layout.fragment_amount_detail_send_money_v2);
+        }
+    }
+
+    /**
+     * The first screen is the amount screen and has no back stack entry, so an empty stack means
+     * it is on top. Otherwise the top entry's name decides, which addScreenToSendMoney sets to the
+     * decimal string of the layout id.
+     */
+    private boolean isAmountScreenOnTop(){
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if ( entryCount == 0 ) {
+            return true;
+        }
+        String topScreenName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return String.valueOf(R.layout.fragment_amount_detail_send_money_v2).equals(topScreenName);
     }
 
     @Override
     public void updateCurrentIndexFrom(int layoutId) {
         // Step colors per screen: on the amount layout, step one gets circular_invalid_bg and step
         // two the empty style; on the verification layout, step one gets circular_valid_bg and
-        // step two circular_invalid_bg. Other ids leave both unchanged.
+        // step two circular_invalid_bg. Other ids leave both unchanged. onBackStackChanged also
+        // calls this with the amount layout when the user returns to that screen.
         switch (layoutId){
             case R.layout.fragment_amount_detail_send_money_v2:
                 setRedBg(page1TxtView);
